The pinch zoom in this layout always stops at 8x because the limit is hard-coded. Screens showing small or low-resolution photos want a lower ceiling, and detailed images may want a higher one. Callers should be able to set the maximum zoom, keeping 8x as the default.

In onScale, each accepted scale factor multiplies lastScale, and the result is clamped with Math.max(1f, Math.min(lastScale, 8.0f)). The floor of 1 matches the rest of the class. constrainTranslation forces dx and dy to 0 at scale 1, and ACTION_DOWN only starts a drag when lastScale is above 1. The ceiling of 8, though, is a literal with no way to change it. The photo editor drives this layout through setLastScale, setEnableTouch and setListener. A per-screen limit fits naturally beside those, rather than subclassing or reimplementing onScale.

I am adding a maxScale field that defaults to 8.0f and using it in place of the literal in the clamp. A public setter and getter sit next to setLastScale. I considered a constructor attribute, but that would mean a new styleable resource, and the other settings here are plain setters, so a setter is consistent. The setter raises any value below 1 to 1, so the ceiling can never fall under the existing floor. Without that, Math.max(1f, Math.min(lastScale, max)) would silently pin everything at 1 anyway. Bringing the value up front keeps getMaxScale truthful.

The setter leaves lastScale alone. If the limit drops below the current zoom, the next pinch event clamps lastScale down to the new ceiling, and constrainTranslation then redraws. Changing lastScale inside the setter without redrawing would leave the view's drawn scale out of step with the stored one. The comment in onScale uses 8 in its example, so I am rewording it to say the clamp goes to maxScale, which is 8 by default.

For example, take lastScale 7.5 and factor 1.2. Today that gives 9, which is clamped to 8. With the default it still gives 8. After setMaxScale(4f), lastScale 3.5 with factor 1.2 gives 4.2, which is clamped to 4. setMaxScale(0.5f) stores 1, so pinches cannot zoom in. A test should pin down the default of 8, the clamp to a custom maximum through onScale, and the floor of 1 in the setter.

@@ -35,6 +35,10 @@
     private float prevDx = 0;
     private float prevDy = 0;
     private float lastScale = 1f;
+    /**
+     * Upper bound for lastScale during a pinch; never below 1, the lower bound.
+     */
+    private float maxScale = 8.0f;
     private float dragOffsetX = 0;
     private float dragOffsetY = 0;
     private ZoomCallback listener;
@@ -204,10 +208,11 @@
 
         // A factor is applied when it is the first or has the same sign as the previous one;
         // otherwise the event is skipped and lastScaleFactor is reset to 0, so the next one
-        // applies. E.g. lastScale 2 with factor 1.1 becomes 2.2, and 7.5 with 1.2 clamps to 8.
+        // applies. E.g. lastScale 2 with factor 1.1 becomes 2.2, and 7.5 with 1.2 clamps to
+        // maxScale, which is 8 by default.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             lastScale *= scaleFactor;
-            lastScale = Math.max(1f, Math.min(lastScale, 8.0f));
+            lastScale = Math.max(1f, Math.min(lastScale, maxScale));
             if (listener != null) listener.onZoomChanged(lastScale);
             lastScaleFactor = scaleFactor;
         } else {
@@ -247,6 +252,18 @@
         lastScale = s;
     }
 
+    /**
+     * Sets the largest zoom a pinch can reach; values below 1 are raised to 1. A current zoom
+     * above the new limit is brought down by the next pinch event.
+     */
+    public void setMaxScale(float max) {
+        maxScale = Math.max(1f, max);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setListener(ZoomCallback listener) {
         this.listener = listener;
     }
